Make the cloud stock transfer cope with phone numbers as people really type or paste them. Today the text goes out exactly as entered, so a number copied with spaces, hyphens or brackets reaches the server with them, and a blank or plainly wrong entry still starts loading and sends a request. The transfer should send the bare number, keeping a leading plus, and turn down text that cannot be a phone number with a message and no request. checkPhone, which does nothing at present, should show that same message for such text. Do not judge length.

The phone number is what identifies the receiver of the stock, yet nothing in this presenter looks at it. transferGoods shows loading, builds the request items and hands the phone argument straight to CloudTransferGoodsApi. The method that seems meant for the job, checkPhone, has an empty body, so calling it tells the user nothing.

Two kinds of input suffer. The first is a good number in a readable layout: "555 010-0199" goes out today with its space and hyphen in place. Whether the server strips them still has to be checked, but the app should not depend on it. The second is text that can never match a user, such as a few blanks or "abc". That input also shows loading and costs a round trip, and the user probably learns of the mistake only from whatever the server answers.

I want one private helper that decides both questions together: it returns the cleaned number, or null when the text is not a phone number. Splitting this into a cleaning step and a separate validity test would mean two descriptions of the same character set, which could drift apart. With a single pass, transferGoods and checkPhone cannot disagree about what counts as usable.

The helper walks the characters. A digit is appended, a plus is kept only while nothing has been collected yet, and spaces plus the separators hyphen, dot and round brackets are dropped. Anything else makes the result null, as does text with no digit at all. So "555 010-0199" becomes "5550100199", and "+1 (555) 010-0199" becomes "+15550100199". A lone "+" gives null because no digit follows, and "555+010" gives null because the plus comes too late.

Two less obvious inputs deserve care. An input method can produce full-width digits, which look right on screen but are different characters, so I append the numeric value from Character.digit and always get plain ones. Text pasted from another app can also carry invisible directional marks. Rejecting a number for a character the user cannot see would be maddening, so characters of the Unicode format type are dropped like spaces. Non-breaking spaces need isSpaceChar as well as isWhitespace, since the latter excludes them.

I deliberately leave length alone. Valid lengths differ between countries, and nothing here says which ones the service accepts, so a minimum or maximum would be a guess that could block a working account. "123" therefore still goes to the server, as it does now. Nor do I interpret digits in brackets: the brackets go, the digits stay. A stricter national pattern could come later if the service's rules are confirmed, but a rule the client invents is worse than none.

The order inside transferGoods matters. The check has to come before showLoading, because the early return starts no request and so no callback would ever call hideLoading. With the check first, a blank phone produces a toast and nothing else: no loading, no items, no call. For a usable number the loading call and the item building follow as they do now, and only the first argument to CloudTransferGoodsApi differs, and then only when the text needed cleaning. "5550100199" is sent unchanged.

checkPhone stays public and void. Returning a boolean would be handy, but the contract interface may declare the method, and a new return type would then break it; callers only need the message anyway. CloudTransferGoodsFragment calls transferGoods directly with its phone number, so the refusal has to live there too and cannot rely on checkPhone having run first. Both paths share one small method for the toast, which uses the fragment's activity and the long duration, just like the existing error toast in the transfer callback.

The view must be attached for the toast, which is no new demand on transferGoods, since its first line already reaches through mFragment for the activity. It is new for checkPhone, though only when the text is unusable, and I say so in its comment. The comment on transferGoods also has to change, because it promises loading at once and a request in every case. An empty selection still sends a request with an empty item list; that is a separate matter and I leave it as it is. If the fragment disables a button before calling transferGoods, it would need to enable it again after a refusal, which is worth a look.

Tests should pin down what reaches the request for a spaced number, a plus-prefixed one, full-width digits and an already bare one. They should also assert that null, blanks, "+", "abc" and "555+010" show the message while neither showLoading nor the request happens, and that checkPhone is silent for a good number and shows the message for a bad one. A short number such as "123" belongs in the accepted group, so that nobody adds a length rule by accident.

@@ -2,7 +2,8 @@
  * Presenter for moving cloud stock to another user identified by a phone number. getCloudStocks
  * pages the transferable stock into the fragment the same way the pick-up list does. transferGoods
  * turns the selected stock rows into request items, and the response type then decides whether the
- * payment result screen opens or tips are shown.
+ * payment result screen opens or tips are shown. The phone number is sent without spaces and
+ * separators, and text that cannot be a phone number is turned down before any request.
  */
 package com.melrivia.mall.ui.presenter;
 
@@ -26,6 +27,13 @@
 import javax.inject.Inject;
 
 public class CloudTransferGoodsPresenter implements CloudTransferGoodsContract.Presenter {
+
+    /**
+     * Characters people write between the digits of a phone number, besides spaces.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
 
     /**
      * Set by takeView and cleared by dropView, and read by the callbacks at the moment each one
@@ -81,15 +89,27 @@
         new CloudTransferListApi(callback, pageNum, pageSize);
     }
 
+    /**
+     * Shows a message, which needs an attached view, when the text cannot be a phone number, and
+     * does nothing otherwise.
+     */
     public void checkPhone(String phone) {
-
+        if (normalizePhone(phone) == null) {
+            showInvalidPhone();
+        }
     }
 
     /**
-     * Shows loading at once, which needs an attached view, then copies each selected row into a
-     * request item. An empty list yields an empty item list, and the request is still sent.
+     * Needs an attached view. Text that cannot be a phone number only shows a message. Otherwise
+     * shows loading, then copies each selected row into a request item. An empty list yields an
+     * empty item list, and the request is still sent.
      */
     public void transferGoods(String phone, ArrayList<CloudStockResponse.CloudStockDto> list) {
+        String receiverPhone = normalizePhone(phone);
+        if (receiverPhone == null) {
+            showInvalidPhone();
+            return;
+        }
         ((BaseActivity) ((CloudTransferGoodsFragment) mFragment).getActivity()).showLoading();
         List<TransferGoodsRequest.ItemSkuAmountParam> params = new ArrayList<>();
         for (CloudStockResponse.CloudStockDto dto : list) {
@@ -130,7 +150,40 @@
                 Toast.makeText(((CloudTransferGoodsFragment) mFragment).getActivity(), message, Toast.LENGTH_LONG).show();
             }
         };
-        new CloudTransferGoodsApi(phone, params, callback);
+        new CloudTransferGoodsApi(receiverPhone, params, callback);
+    }
+
+    private void showInvalidPhone() {
+        Toast.makeText(((CloudTransferGoodsFragment) mFragment).getActivity(), INVALID_PHONE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the bare digits, after a leading plus if there is one, or null when the text has no
+     * digit or holds a character that does not belong in a phone number. Length is not judged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns full-width digits into plain ones.
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    // Pasted text can carry invisible directional marks.
+                    && Character.getType(c) != Character.FORMAT
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
 }
